Several feed screen tests describe steps that happen only after a delay or in the background: the second feed page, the next day-log date, clearing the highlight, fetching an image. They only wait for the end state, though, so they pass just as well if a step runs at once, loads once too often, or, for the highlight, if the marked tweet never arrives. The progress check may also read an old menu. Make these tests fail when such a step comes early or repeats, without weakening any existing check or changing the app.

The weakness is the same in several tests. Each one waits until a state is reached, moves looper time, and waits for the next state. A wait of that kind says the state arrives; it says nothing about when. The comments claim more: the day log says the next page comes only after five seconds of looper time, and the feed test says three seconds release the delayed load of page two. Nothing in the assertions backs the word "only".

Take the feed as an example. Suppose the delay before page two is lost and the page is requested as soon as page one is in. The test sees five sections, checks `lastPage` and the menu, idles the looper for three seconds and waits for six sections. The count probably goes from 5 to 6 during those steps, the final wait is satisfied, and the test passes although the behaviour it describes is gone.

With the new lines the same fault is caught between the two steps. After five sections are seen, the test watches the section count while real time passes and due tasks run, but looper time stands still. With a lost delay the count becomes 6 during the watch and the assertion reports expected 5 but was 6. With the delay in place the count stays 5, and the three seconds then release the page as before.

So I want one small helper, `assertHolds`, that takes an expected value and a way to read the state. It checks once straight away, then five times sleeps 50 milliseconds, idles the main looper and checks again. The sleep gives background fetches a chance to finish, and `idle()` runs whatever they post. Neither moves Robolectric's looper clock in its paused mode, so properly delayed work stays where it is.

A simpler idea is a plain assertion right after the first wait, for instance that the section count is still 5. That is empty, because the wait has just established it. Another is to idle for a little less than the delay and check then. For the feed I only know from the comment that three seconds are enough, not what the exact delay is, so a partial step would pin a number I cannot vouch for. Standing the clock still needs no such number.

The helper is one-sided on purpose. On a very slow machine an early page might land after the quarter second and slip past, so a fault can be missed. The reverse does not happen: correct code has nothing due without looper time, so the watch cannot fail for being slow. For a test suite that is the right way round, and the price is a fraction of a second per use.

The day log gets the same treatment with more exact values. After the first two items arrive, the ids must stay 3001 and 3002 until the five seconds pass. Then the existing wait for four items runs. After that I let another five seconds go by and require exactly 3001, 3002, 3102 and 3103. The address in this test names two dates, so a third load or a repeated second one is wrong; today a repeat that happens after the count reaches 4 goes unnoticed.

The same question applies to the paged feed: does it stop? The long feed test moves on to clicks once page two is in, so I prefer a separate short case over making that one longer. It loads both pages, records the item count, lets three more seconds pass and requires six sections and the same number of items. Checking both counts matters, because a repeated page could plausibly merge into existing groups and alter only one of them. It also requires the progress item to be hidden at the end.

The progress item has its own hole. The check that it shows while later pages are pending reads `optionsMenu` as it stands, while the check after the last page first invalidates the menu and idles the looper. So the first one may be reading a menu built before any page arrived, which tells us little about the pending state. I keep that line and add a second check on a rebuilt menu.

Since the rebuild is then needed in three places, it moves into `progressShown`, which invalidates the options menu, idles the looper and returns the item's visibility. The check after the last page uses it and does exactly what its three statements do now. Nothing is loosened there.

The section screen test has a quieter version of the problem. It compares the entry's ids with the single passed tweet, 2001, immediately after opening. If the screen also started a feed load, its result would come later and the comparison would already be over. I watch the ids both before and after five seconds of looper time, so neither an immediate nor a delayed load can add to the list unseen.

The image test says in its comment that clearing the cache makes the first view fetch in the background, but it only waits for a drawable. A `loadImage` that blocked and set the drawable directly would pass. Checking that the drawable is null straight after the call closes that. It should hold reliably, because a background result probably has to be handed back through the main looper, which has not run at that point. Here `assertHolds` would be wrong, as the image is supposed to arrive without any looper time.

The marked tweet test has two gaps. The highlight id is checked once and could be cleared a moment later without the delay, so it now has to hold at 1004 until looper time moves. And the final wait accepts a null `highlightId` even if tweet 1004 never loads, which would make the bookmark pointless. I add a wait for a single tweet with that id among the sections before the wait for the cleared highlight. I use the sections because that list can hold groups as well as tweets, and a type check copes with both.

That test still does not measure the scroll position, despite its name. Doing so depends on layout in the test environment, which I would have to check first, so I leave it. What I want to be sure of afterwards is that dropping either delay in the app turns the matching test red, and that the unmodified app passes; both are worth trying by hand once, since all of this lives or dies by whether the tests can fail.

@@ -60,6 +60,35 @@
         return adapter.onCreateViewHolder(this, 0).also { adapter.onBindViewHolder(it, position) }
     }
 
+    /**
+     * Asserts that the state keeps the expected value while background work gets real time to
+     * finish and its posted results run. Looper time stands still meanwhile, so a delayed step
+     * stays pending, and any change means that something ran too early or once too often.
+     */
+    private fun <T> assertHolds(expected: T, state: () -> T) {
+        assertEquals("Wrong state before the watch", expected, state())
+        repeat(5) { round ->
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals("State changed in round $round without looper time", expected, state())
+        }
+    }
+
+    /**
+     * Rebuilds the options menu first, so that the answer fits the present state of the load and
+     * not the state at the time the menu was last built.
+     */
+    private fun NJTGEntryActivity.progressShown(): Boolean {
+        invalidateOptionsMenu()
+        shadowOf(Looper.getMainLooper()).idle()
+        return shadowOf(this).optionsMenu.findItem(R.id.progress).isVisible
+    }
+
+    /**
+     * The ids of a list that holds single tweets only, in list order.
+     */
+    private fun tweetIds(items: List<*>) = items.map { (it as TweetItem).id }
+
     @Test fun feedLoadsPagesGroupsTweetsAndLinksOn() {
         val (activity, fragment) = open {
             putExtra(NJTGEntryActivity.ITEM_KEY, feedItem("https://togetter.com/li/100001", "https://togetter.com/li/100001", "https://togetter.com/li/100003"))
@@ -72,6 +101,10 @@
         assertEquals(2, feed.lastPage)
         // The progress item shows while later pages are pending.
         assertTrue(shadowOf(activity).optionsMenu.findItem(R.id.progress).isVisible)
+        // The menu read above may be older than the first page, so a rebuilt one must agree.
+        assertTrue(activity.progressShown())
+        // Page two must not arrive through background work alone.
+        assertHolds(5) { feed.sections.size }
         // Three seconds of looper time release the delayed load of page two, which brings a sixth
         // section.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
@@ -80,10 +113,8 @@
         // single tweets.
         assertEquals(listOf("1001", "1002", "[2001, 2002]", "1003", "[2003, 2004]", "1004"),
             feed.sections.map { if (it is TweetItem) it.id else (it as List<*>).map { t -> (t as TweetItem).id }.toString() })
-        activity.invalidateOptionsMenu()
-        shadowOf(Looper.getMainLooper()).idle()
         // Rebuilding the menu after the last page hides the progress item.
-        assertFalse(shadowOf(activity).optionsMenu.findItem(R.id.progress).isVisible)
+        assertFalse(activity.progressShown())
 
         val list = fragment.view!!.findViewById<RecyclerView>(R.id.recyclerView)
         list.holder(0).itemView.performClick()
@@ -126,6 +157,24 @@
         assertEquals("Sample Author njslyr", top.findViewById<android.widget.TextView>(R.id.titleTextView).text.toString())
         assertEquals(android.view.View.INVISIBLE, top.findViewById<android.view.View>(R.id.markerView).visibility)
         assertEquals(listOf("2001"), fragment.entry!!.items.map { (it as TweetItem).id })
+        // No load may add to them later, neither at once in the background nor after a delay.
+        assertHolds(listOf("2001")) { tweetIds(fragment.entry!!.items) }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertHolds(listOf("2001")) { tweetIds(fragment.entry!!.items) }
+    }
+
+    @Test fun feedLoadsNothingMoreAfterItsLastPage() {
+        val (activity, fragment) = open { putExtra(NJTGEntryActivity.ITEM_KEY, feedItem("https://togetter.com/li/100001")) }
+        val feed = fragment.entry!!
+        app.waitUntil { feed.sections.size == 5 }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        app.waitUntil { feed.sections.size == 6 }
+        val itemCount = feed.items.size
+        // The time that released page two passes once more. A repeated page could merge into the
+        // groups, so the items are counted as well as the sections.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertHolds(6 to itemCount) { feed.sections.size to feed.items.size }
+        assertFalse(activity.progressShown())
     }
 
     @Test fun contextMenuAddsAndRemovesTweetBookmark() {
@@ -167,8 +216,12 @@
         // The first date's page arrives at once; the next comes only after five seconds of looper
         // time.
         app.waitUntil { log.items.size == 2 }
+        assertHolds(listOf("3001", "3002")) { tweetIds(log.items) }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
         app.waitUntil { log.items.size == 4 }
+        // The address names two dates, so another five seconds must bring nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        assertHolds(listOf("3001", "3002", "3102", "3103")) { tweetIds(log.items) }
         assertEquals(listOf("3001", "3002", "3102", "3103"), log.items.map { (it as TweetItem).id })
         val tweet = log.items[0] as TweetItem
         assertEquals("NJSLYR" to "2015-01-01", tweet.screenName to tweet.dateString)
@@ -184,6 +237,8 @@
         NJAsyncImageView.imageCache.clear()
         val view = NJAsyncImageView(context)
         view.loadImage("https://img.example/icon.png")
+        // The main looper has not run since the call, so a drawable here means a blocking load.
+        assertTrue(view.drawable == null)
         app.waitUntil { view.drawable != null }
         assertTrue(NJAsyncImageView.imageCache.containsKey("https://img.example/icon.png"))
         val second = NJAsyncImageView(context)
@@ -198,7 +253,11 @@
         app.waitUntil { fragment.entry!!.items.size == 6 }
         // The bookmark's tweet id stays as highlightId through the load.
         assertEquals("1004", fragment.highlightId)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // Background work alone must not clear it.
+        assertHolds("1004") { fragment.highlightId }
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        // A cleared highlight is only right if the marked tweet itself has loaded.
+        app.waitUntil { fragment.entry!!.sections.any { it is TweetItem && it.id == "1004" } }
         // A delayed step after the load clears highlightId.
         app.waitUntil { fragment.highlightId == null }
     }
